When one of the waits in the address screen tests fails, JUnit reports only a bare AssertionError. It does not say which step was being waited for, which screen the app stopped on, how many address rows were listed, or what the test server held at that moment. Finding the broken step means rerunning under a debugger. Every wait should fail with a message that names the step and describes the state the wait gave up on: the current activity, its rows or displayed name where relevant, and the server's addresses. The checks themselves must stay exactly as strict as today.

Both tests move forward by calling `host.runUntil` with a predicate and passing its boolean straight to `assertTrue`. That works while things go right. When a predicate never becomes true, though, the failure carries no message. The first test has six such waits and the second has four. A trace pointing at a line number says nothing about whether the app is stuck on the manager screen, showed one row too few, or never got the default flag onto the server.

I want each wait to report what it was waiting for and what it found. The obvious route is the two-argument `assertTrue(message, condition)`, but with a trap. If I write `assertTrue(describe(host.current), host.runUntil(...))`, Java builds the message before `runUntil` runs. That would capture the screen from before the wait, which is the opposite of useful. So I route every wait through a small instance helper, `reached(host, awaited, met)`. Its arguments are evaluated left to right, so `runUntil` has already finished by the time the helper builds its message. The helper then asserts `met` with a message joining the step description, the state of `host.current`, and `server.addresses.values()`.

The helper is an instance method rather than static because it reads `server`, which comes from `BackendTestCase` the same way `saved` uses it. Including the server's addresses matters most for the default-flag wait, whose predicate looks only at server state. When that wait fails, the message shows whether 901 kept its flag, whether the new address got it, or whether no second address was stored at all.

The state description goes in a separate static `describe(Activity)`. It prints the activity's simple class name. For an `AddressListActivity` it adds the row count from `rows(a)` and whatever `AppHost.texts` returns for those rows. For a `ReservationActivity` it adds the text of `R.id.tv_name`, the field the second test waits on. I guard against a null activity and against missing views, so that building a message after a failed wait can never throw and hide the real failure. I call nothing new: `rows`, `AppHost.texts`, `findViewById` and the `R.id` names already appear in the file, and the helpers need no new import because the one-argument and two-argument `assertTrue` come from the same static import of `org.junit.Assert.assertTrue`.

Here is an example. Suppose saving the new address returns to the list but it still shows one row. Today the test dies on the line after the save with an AssertionError whose message is null. With the helper, the message reads "never reached: the list reloaded with both addresses; stopped on AddressListActivity with 1 rows " followed by the row texts and the server's address objects as JSON. From that I can see at once whether the save reached the server. Likewise, if the reservation never preselects the default, the message says it stopped on ReservationActivity and shows what `tv_name` actually holds, for instance an empty string.

The checks stay exactly as they are. Every predicate is copied unchanged into the `runUntil` call, and `reached` asserts the same boolean. A passing run behaves identically except that the message string is built after each wait. That is cheap: a class name, a row count and the server map's JSON. The assertions that already compare values, such as the toast text, the joined city names and the final consignee and detail text, keep their own expected/actual output and are left alone.

Each step description is written from the test's own comments: the seeded list with one row, the manager screen, the reload with both addresses, 901 losing its flag, the edit screen of row 0, the list after deletion, and in the second test the reservation, its preselected default, the list for the result, and the return to the reservation. There is nothing to test beyond the existing cases. The way to check the messages by hand is to break one predicate temporarily, for example expect three rows, and read the failure.

@@ -65,6 +65,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Asserts that a host.runUntil wait was met. The message names what was awaited, the screen
+     * the host stopped on and the addresses the server holds.
+     */
+    private void reached(AppHost host, String awaited, boolean met) {
+        // Arguments are evaluated before this runs, so the state described is the one the wait
+        // gave up on, not the one before it started.
+        assertTrue("never reached: " + awaited + "; " + describe(host.current)
+                + "; server addresses " + server.addresses.values(), met);
+    }
+
+    private static String describe(Activity a) {
+        if (a == null) {
+            return "no current activity";
+        }
+        String s = "stopped on " + a.getClass().getSimpleName();
+        if (a instanceof AddressListActivity && rows(a) != null) {
+            s += " with " + rows(a).getChildCount() + " rows " + AppHost.texts(rows(a));
+        }
+        if (a instanceof ReservationActivity && a.findViewById(R.id.tv_name) != null) {
+            s += " showing \"" + ((TextView) a.findViewById(R.id.tv_name)).getText() + "\"";
+        }
+        return s;
+    }
+
     @Test
     public void addSetDefaultAndDeleteFromThePersonalTab() throws Exception {
         saved(901, "张三", 110101, true);
@@ -75,10 +100,12 @@
         idle();
         host.current.findViewById(R.id.rl_myaddress).performClick();
         // Exactly the one seeded address must be listed before adding.
-        assertTrue(host.runUntil(a -> a instanceof AddressListActivity && rows(a).getChildCount() == 1));
+        reached(host, "the list with the one seeded address",
+                host.runUntil(a -> a instanceof AddressListActivity && rows(a).getChildCount() == 1));
 
         host.current.findViewById(R.id.add_address).performClick();
-        assertTrue(host.runUntil(a -> a instanceof AddressManagerActivity));
+        reached(host, "the manager screen for a new address",
+                host.runUntil(a -> a instanceof AddressManagerActivity));
         Activity manager = host.current;
         ((TextView) manager.findViewById(R.id.edit_phone)).setText("13900000008");
         ((TextView) manager.findViewById(R.id.edit_detail)).setText("长江路 2 号");
@@ -98,7 +125,8 @@
         idle();
         manager.findViewById(R.id.btn_confirm).performClick();
         // Saving returns to the list, which reloads with both addresses.
-        assertTrue(host.runUntil(a -> a instanceof AddressListActivity && rows(a).getChildCount() == 2));
+        reached(host, "the list reloaded with both addresses",
+                host.runUntil(a -> a instanceof AddressListActivity && rows(a).getChildCount() == 2));
         // The row text is the picked city and district followed directly by the typed detail.
         assertTrue(AppHost.texts(rows(host.current)).contains("北京城区东城区长江路 2 号"));
 
@@ -106,7 +134,8 @@
         rows(host.current).getChildAt(1).findViewById(R.id.check_default).performClick();
         // Waits on server state rather than the view, because the flag change is only visible
         // there.
-        assertTrue(host.runUntil(a -> !server.addresses.get(901).get("default").getAsBoolean()));
+        reached(host, "address 901 losing the default flag on the server",
+                host.runUntil(a -> !server.addresses.get(901).get("default").getAsBoolean()));
         // The added address has an id chosen by the server, so it is found as the one whose id is
         // not 901.
         JsonObject added = server.addresses.values().stream().filter(a -> a.get("id").getAsInt() != 901).findFirst().get();
@@ -115,9 +144,11 @@
         // Deleted from its edit screen; the list shows what is left.
         idle();
         rows(host.current).getChildAt(0).performClick();
-        assertTrue(host.runUntil(a -> a instanceof AddressManagerActivity));
+        reached(host, "the edit screen of row 0",
+                host.runUntil(a -> a instanceof AddressManagerActivity));
         host.current.findViewById(R.id.sec_btn_right).performClick();
-        assertTrue(host.runUntil(a -> a instanceof AddressListActivity && rows(a).getChildCount() == 1));
+        reached(host, "the list with one address left after deleting",
+                host.runUntil(a -> a instanceof AddressListActivity && rows(a).getChildCount() == 1));
         // Row 0 opened address 901, which is now gone from the server.
         assertFalse(server.addresses.containsKey(901));
         assertTrue(AppHost.texts(rows(host.current)).contains("李四"));
@@ -131,17 +162,21 @@
         AppHost host = signInCustomer();
         // As the craftsman's page opens it for one of his services.
         host.current.startActivity(new Intent(host.current, ReservationActivity.class).putExtra("craft_service_id", 1));
-        assertTrue(host.runUntil(a -> a instanceof ReservationActivity));
+        reached(host, "the reservation screen",
+                host.runUntil(a -> a instanceof ReservationActivity));
         TextView name = (TextView) host.current.findViewById(R.id.tv_name);
         // The reservation preselects the default address and shows its consignee and contact.
-        assertTrue(host.runUntil(a -> name.getText().toString().equals("张三 13900000001")));
+        reached(host, "the preselected default 张三 13900000001",
+                host.runUntil(a -> name.getText().toString().equals("张三 13900000001")));
 
         // rel_top opens the address list for a result. Tapping row 1 sends address 902 back and
         // closes the list.
         host.current.findViewById(R.id.rel_top).performClick();
-        assertTrue(host.runUntil(a -> a instanceof AddressListActivity && rows(a).getChildCount() == 2));
+        reached(host, "the address list with both addresses",
+                host.runUntil(a -> a instanceof AddressListActivity && rows(a).getChildCount() == 2));
         rows(host.current).getChildAt(1).performClick();
-        assertTrue(host.runUntil(a -> a instanceof ReservationActivity));
+        reached(host, "the return to the reservation screen",
+                host.runUntil(a -> a instanceof ReservationActivity));
         // The name view held from before is still the one shown, so the same reservation activity
         // is updated in place.
         assertEquals("李四 13900000002", name.getText().toString());
